The library walk-through always loads the challenge script from one fixed local address, built from a base URL, key and file name that are written out twice: once in the config and again in the "page loaded" check. Pointing it at a different local server means editing both places and keeping them in step. The example should accept each of the three values from the command line and fall back to today's values when none is given. It should also print the address it expects the page to load, so a false result is easy to read.

Today `run()` builds the `ArkoseConfig` with three literals: `apiKey("EXAMPLE-PUBLIC-KEY")`, `apiBaseUrl("http://localhost:8080")` and `apiFile("api.js")`. A few lines later it checks that the data loaded into the challenge's web view contains `"localhost:8080/EXAMPLE-PUBLIC-KEY/api.js"`. That check is a second hand-written copy of the same three values. The scheme is left off and the parts are joined with slashes. Anyone who wants the walk-through to fetch the script from another port, another key or another file name has to change the builder and this string together. If they change only one, the example prints `page loaded: false` and gives no hint about which address it expected.

The fix is to hold the three values in one place and derive both the config and the check from them. Each value should also be overridable without touching the source. The run instruction in the class comment is already a Maven command line, so system properties are the natural switch. `-Dexample.apiBaseUrl`, `-Dexample.apiKey` and `-Dexample.apiFile` sit beside the existing `-Dtest=LibraryExample`. Surefire probably passes such user properties on to the forked test JVM, which is how `-Dtest` reaches it too.

I read the properties into three static final fields on the class. Their defaults are exactly today's literals, so a run with no extra flags builds the same config as now. One small helper does the reading. It treats a missing property and a blank one the same way and falls back to the default in both cases, because `-Dexample.apiKey=` on a command line gives an empty string rather than null. It also trims the value, so stray spaces around a pasted key do not end up in the script URL. The helper is private and serves only these fields. I considered an environment variable lookup instead, but system properties fit the existing Maven invocation better and need nothing outside the standard library.

The check must keep comparing against what the page really contains, and the current literal deliberately leaves out `http://`. So I build the expected address by removing a leading scheme from the base URL with `replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")`. I then append `"/" + API_KEY + "/" + API_FILE`. With the defaults this gives `localhost:8080/EXAMPLE-PUBLIC-KEY/api.js`, character for character the string the check uses today, so the default output line stays `page loaded: ` followed by the same result. With `-Dexample.apiBaseUrl=http://localhost:9090 -Dexample.apiFile=v2.js`, the config receives `http://localhost:9090` and `v2.js`, and the check looks for `localhost:9090/EXAMPLE-PUBLIC-KEY/v2.js`. Under the present code the config would be unchanged by those flags, and the check would still look for the 8080 address.

I also print the expected address on its own line, `script address: ...`, just before the `page loaded:` line. This is the one visible change to the default output: one extra line before the existing ones. Nothing is reordered and no existing message changes. It makes a `false` result readable, because the reader can compare the printed address against what they passed in.

A trailing slash needs thought. I pass the base URL to the config exactly as given, so the config and the check always start from the same text. If someone writes `http://localhost:8080/`, the expected address gets a double slash. How the SDK joins its parts is probably similar, but that still has to be checked, so I leave the value untouched rather than guess. The property's comment says the base URL is given without a trailing slash. A value with no scheme at all, such as `localhost:8080`, passes through the scheme strip unchanged, which is also fine.

Nothing else in the flow depends on these values. The event messages, the listeners, `dispose()` and the second part, which starts `ShowEnforcementActivity` without an activity, are untouched. The second part relies on the manager being initialised, which still happens first with the same call shape.

Two comments become incomplete and need mending. The header comment says the base URL, key and file name form the script address, and it should add that each can be overridden. The Javadoc's run line should show the three optional flags next to `-Dtest=LibraryExample`.

The example only prints, so there is no assertion to add. What a reader should be able to confirm from a run is simple. With no flags, `script address: localhost:8080/EXAMPLE-PUBLIC-KEY/api.js` is printed followed by the same `page loaded:` result as before. With the key overridden, both the printed address and the loaded page carry the new key.

@@ -1,6 +1,8 @@
 /*
  * Walks the library through a full challenge under Robolectric. ArkoseManager is initialised with
- * a config whose base URL, key and file name together form the script address. A challenge is
+ * a config whose base URL, key and file name together form the script address; each of the three
+ * can be overridden with a system property, so the walk can load the script from another local
+ * server without changing the source. A challenge is
  * shown in a FragmentActivity with listeners that print, and Page feeds it the page's events:
  * ready, sessionAuthorized, show, shown, resize, completed, hide. A second part starts a challenge
  * with no activity and checks that the started ShowEnforcementActivity hosts the
@@ -28,19 +30,40 @@
 /**
  * The library as an app uses it, with Robolectric as the Android host: initialise, show a
  * challenge with listeners that print, and play the page's part by posting events into the
- * challenge's ARKOSE bridge. Run: mvn -B test -Dtest=LibraryExample
+ * challenge's ARKOSE bridge. Run: mvn -B test -Dtest=LibraryExample, optionally adding
+ * -Dexample.apiBaseUrl=..., -Dexample.apiKey=... and -Dexample.apiFile=... to load the script
+ * from another address. A property that is unset or blank keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
+    /**
+     * Server the script is loaded from, given without a trailing slash; -Dexample.apiBaseUrl
+     * overrides it.
+     */
+    private static final String API_BASE_URL = property("example.apiBaseUrl", "http://localhost:8080");
+    /** Public key that forms the middle of the script address; -Dexample.apiKey overrides it. */
+    private static final String API_KEY = property("example.apiKey", "EXAMPLE-PUBLIC-KEY");
+    /** File name of the script; -Dexample.apiFile overrides it. */
+    private static final String API_FILE = property("example.apiFile", "api.js");
+
+    /**
+     * Reads a system property, falling back when it is unset or blank, so that an empty
+     * -Dexample.apiKey= on the command line leaves the default in place.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     @Test
     public void run() {
         // setup() takes the activity through create, start and resume, so it can host a fragment
         // at once.
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ArkoseManager.initialize(new ArkoseConfig.Builder()
-                .apiKey("EXAMPLE-PUBLIC-KEY")
-                .apiBaseUrl("http://localhost:8080")
-                .apiFile("api.js")
+                .apiKey(API_KEY)
+                .apiBaseUrl(API_BASE_URL)
+                .apiFile(API_FILE)
                 .build(), activity.getApplication());
 
         // Each listener prints the event it receives; the resize and completed listeners also
@@ -54,7 +77,12 @@
                 .addOnHideListener(() -> System.out.println("onHide"));
 
         Page page = new Page(challenge.getEnforcementChallengeFragment());
-        System.out.println("page loaded: " + shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("localhost:8080/EXAMPLE-PUBLIC-KEY/api.js"));
+        // The page names the script without its scheme, so the scheme is left off the address
+        // looked for here as well.
+        String scriptAddress = API_BASE_URL.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")
+                + "/" + API_KEY + "/" + API_FILE;
+        System.out.println("script address: " + scriptAddress);
+        System.out.println("page loaded: " + shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains(scriptAddress));
         // Every message differs from the one before it, because ChallengeJavascriptInterface drops
         // a message whose text equals the last one it received.
         for (String message : new String[]{
